The tip card always opens without proposing a tip, so whoever takes the payment has to work out a customary percentage by hand and type the amount. Let the calling screen optionally ask for a proposed tip, given as a percentage of the ticket and rounded to a chosen step such as five cents. The proposal should appear in the tip box, stay freely editable, count in the total from the start and be returned on OK like a typed tip. With a proposal requested, the total should also show the tip's approximate percentage. Callers that request nothing must see no difference.

When the card opens, ViewInitialized does two things: it writes the formatted ammount into Ed_Ammount and calls ShowTotal. Nothing is written into Ed_Tip, and the tip field starts at 0, so the first total is simply the ticket itself. The only route from there to a tip is typing a figure, at which point the change listener parses the text and redraws the label. A caller can set ammount but has no means of saying which tip it would like to propose.

That leaves the arithmetic to the person holding the device. On a ticket of 23.4, a ten per cent tip is 2.34, and most people would then round it to something payable in coins. The card already holds the one figure needed for this, so it is the natural place to do the sum. I want it to be a request made by the caller, because whether a tip should be suggested at all, and at what rate, is a business choice and not something the card should impose.

The class already takes its input through public fields set after construction, with ammount as the example, so I follow that form. A percentage field defaults to 0, meaning no proposal, and a step field defaults to 0.01, meaning rounding to the cent. Adding constructor parameters would fit badly: the calling code constructs the object first and assigns ammount afterwards, and the constructor it uses today has to keep working as it is.

The tempting shortcut is to assign the computed figure to tip and let ShowTotal pick it up. That would be wrong. The calling code reads the result with Double.valueOf(cIF_Ti.GetCurrentValue()), which is text, probably straight from the editor, and not the tip field. The label would then promise a total that the caller never receives. The proposal therefore has to go into Ed_Tip as text, exactly where a typed tip would be.

That same parse decides the format. The listener also relies on Double.valueOf, which accepts "1.50" and rejects "1,50". Ed_Ammount is filled through cMain.nFormat, whose separators probably follow the user's language, so reusing it for the tip could produce text that the parse turns into 0. I write the proposal with toPlainString from a BigDecimal of two decimals, which always uses a dot and never an exponent.

BigDecimal also suits the rounding. Dividing doubles by 0.05 brings in binary noise close to the halfway points, whereas BigDecimal.valueOf starts from the printed decimal form of each number. I multiply ammount by the percentage, move the point two places, divide by the step to a whole count with HALF_UP, and multiply back. A step that is zero, negative or not a number falls back to one cent, so an odd setting cannot cause a division by zero.

Take ammount 23.4 with a percentage of 10 and a step of 0.05. Under the present lines the tip box receives nothing, tip is 0 and the label's figure is 23.4. Under the new ones the raw tip is 2.34, which is 46.8 steps, rounded to 47, so Ed_Tip receives "2.35" and the label's figure becomes 25.75. The tip's share is a little over 10.04 per cent, so " (10%)" follows the figure. If the user types 3 over the proposal, the total becomes 26.4 and the share reads " (13%)".

I show the share as a whole number through Math.round. It is a hint beside the amount that matters, and it keeps the label short, since its box has a fixed width and a large bold style. A proposal of 12.5 per cent can therefore read as 13%, which I accept because the tip box holds the exact money. Math.round also copes with unusual text that Double.valueOf does accept, such as "NaN", where building a BigDecimal from the parsed value would throw inside the listener. The suffix depends on a percentage having been requested, so the label text is untouched for everyone else.

Some tickets should get no proposal even when one is requested. A zero or negative ammount gives none, and the share is skipped as well, which avoids dividing by zero. A tiny ticket can also round down to nothing: 0.04 at 10 per cent is 0.004, which is zero cents. In that case I leave the box alone, since a proposed tip of "0.00" is of no use to anyone.

ViewInitialized may well run more than once in the life of a card, for example when the view is rebuilt. Proposing again on each run would overwrite a tip that the user has already corrected or deliberately cleared. A private flag makes the proposal happen once per card. I prefer that to testing whether the box is empty, because an empty box can be the user's own decision to leave no tip.

I do not know for certain that SetCurrentValue notifies the change listener, so the total must not depend on it. I move the parsing out of the listener into a method of its own and call it directly after filling the box, before ViewInitialized reaches ShowTotal. If the listener fires too, it reads the same text and draws the same total. The parsing rules stay as they are, including the fall to 0 for anything that cannot be read, so typed tips behave as before.

A test should pin the rounding first: 23.4 at 10 gives 2.34 with the default step and 2.35 with 0.05, and 0.04 at 10 gives no proposal. Next, a card with no percentage must leave Ed_Tip untouched and keep the label free of the suffix, and a second ViewInitialized must not replace a corrected tip. On a device it still has to be checked that the money editor hands back the dotted text unchanged, and that the longer label fits on a narrow card.

@@ -3,7 +3,8 @@
  * sum. The caller sets ammount before the view is initialized, and ViewInitialized shows it and
  * draws the first total. Every change in the tip editor parses the tip again and redraws the
  * total. OK and Cancel go through the unbound-exit listener to the caller's handler as button
- * index 0 or 1.
+ * index 0 or 1. The caller can also ask for a suggested tip, a percentage of ammount that is
+ * typed into the tip editor when the card opens and that the user can change like any other tip.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -18,6 +19,8 @@
 import com.zenvatix.siodroid.cMain;
 import com.zenvatix.siodroid.commons.persistence.sdTicketPago;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class cCobroAddTips extends gsGenericData {
@@ -33,6 +36,18 @@
 	 * The last value parsed from Ed_Tip, or 0 when that text could not be parsed.
 	 */
 	public double tip = 0;
+	/**
+	 * Percentage of ammount to suggest as the tip, where 10 means 10%. With 0 nothing is
+	 * suggested. Like ammount, it must be set before ViewInitialized.
+	 */
+	public double suggestedPercent = 0;
+	/**
+	 * The suggested tip is rounded to the nearest multiple of this step, for example 0.05. A step
+	 * that is not above 0 counts as 0.01.
+	 */
+	public double suggestedStep = 0.01;
+	// The suggestion is made only once, so that it never replaces what the user typed.
+	private boolean suggestionDone = false;
 	
 	public cCobroAddTips(Object theParent, Context theContext) {
 		super(null);
@@ -99,14 +114,8 @@
             @Override
             public void OnCurrentValueChanged(Object sender, Object value) {
             	
-            	// Reads the editor's text rather than the value argument; any parse failure, such
-            	// as null, empty text or "1,50", sets tip to 0, while "1.50" gives 1.5.
-            	String TIP = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").GetCurrentValue();
-            	try{
-            		tip = Double.valueOf(TIP);
-            	}catch(Exception e){
-            		tip = 0;
-            	}
+            	// Reads the editor's text rather than the value argument.
+            	ReadTip();
             	
             	ShowTotal();
             	
@@ -123,6 +132,7 @@
 	public void ViewInitialized() {
 		// Shows the total in the same number format that ShowTotal uses.
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Ammount").SetCurrentValue(cMain.nFormat.format(ammount));
+		ShowSuggestedTip();
 		ShowTotal();
 	}
 	
@@ -132,12 +142,64 @@
 		// 11.5 formatted by cMain.nFormat.
 		String CADENA = cCommon.getLanguageString("Total con propina:") + " " + cMain.nFormat.format(ammount+tip);
 		
+		// When a suggestion was requested, the tip's share of the ticket follows as a whole
+		// number; the same example then ends in " (15%)".
+		if (suggestedPercent > 0 && ammount > 0)
+			CADENA += " (" + Math.round(tip * 100 / ammount) + "%)";
+		
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Total").SetCurrentValue(CADENA);
 	}
 
 	@Override
 	public void CreateActions() {
 
+	}
+
+	/**
+	 * Parses the text of Ed_Tip into tip. Any parse failure, such as null, empty text or "1,50",
+	 * sets tip to 0, while "1.50" gives 1.5.
+	 */
+	protected void ReadTip()
+	{
+		String TIP = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").GetCurrentValue();
+		try{
+			tip = Double.valueOf(TIP);
+		}catch(Exception e){
+			tip = 0;
+		}
+	}
+
+	/**
+	 * Writes the suggested tip into Ed_Tip the first time it is called, if there is one.
+	 */
+	protected void ShowSuggestedTip()
+	{
+		if (suggestionDone)
+			return;
+		suggestionDone = true;
+		
+		BigDecimal SUGGESTED = SuggestedTip();
+		if (SUGGESTED.signum() > 0)
+		{
+			// Plain text with a dot, because the tip is read back with Double.valueOf.
+			GetDataViewFindById("main").EditorCollectionFindByName("Ed_Tip").SetCurrentValue(SUGGESTED.toPlainString());
+			ReadTip();
+		}
+	}
+
+	/**
+	 * With ammount 23.4, suggestedPercent 10 and suggestedStep 0.05 it returns 2.35. Returns 0
+	 * when nothing is to be suggested.
+	 */
+	protected BigDecimal SuggestedTip()
+	{
+		if (!(suggestedPercent > 0 && ammount > 0))
+			return BigDecimal.ZERO;
+		
+		BigDecimal STEP = BigDecimal.valueOf(suggestedStep > 0 ? suggestedStep : 0.01);
+		BigDecimal RAW = BigDecimal.valueOf(ammount).multiply(BigDecimal.valueOf(suggestedPercent)).movePointLeft(2);
+		
+		return RAW.divide(STEP, 0, RoundingMode.HALF_UP).multiply(STEP).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
